Deleting events from the event list has two gaps. The selected event can never be deleted. The refusal toast tells the user to deselect it first, but a tap only ever selects, so there is no way to deselect. The local "与病魔抗争" entry, which is built from the user's sick time, can be long-pressed and "deleted" when it is not selected. That sends a server delete for an event that does not exist there.

Wanted: deleting the selected event should work. Once the server confirms, the selection should move to a neighbouring event and the user should be told which one. The local entry should be refused outright.

Today the delete dialog checks two things before sending anything. If `datas.size() == 1` it refuses with "必须保留至少一个事件". If `adapter.getSelection()` equals the id of the row at `position`, it refuses with "不能删除已选中的事件，请取消选中后再删除". Every other row gets a request posting `event_id` to `UrlConfig.DELETEEVENT`. On `code == 0`, `parseDeleteData` toasts "删除成功", clears `datas` and reloads the first page.

The second refusal asks for something the screen cannot do. The only selection path is the tap handler, and it always makes the tapped row the selection. No tap clears it. The only way to delete the selected event is to select some other event first and then come back. That means the user has to invent the workaround the toast does not mention.

The first-page logic in `parseData` puts a local row in front when `sick_time` is non-zero and the list is empty. That row has id 0 and the name "与病魔抗争". The delete dialog does not know about it. If it is not the selected row, a long press on it passes both checks and posts `event_id` 0 to the server. Even if the server accepted that, the reload rebuilds the row from `sick_time`, so it can never really go away. The request is noise at best. If I allow deleting the selected row, this gap gets wider: a selected local entry would also reach the request. So the local entry needs its own refusal, placed after the size check and before anything else.

For the selected row, the behaviour I want is a hand-off. When the user deletes the selected event, a neighbouring row is chosen at that moment. After the server confirms, it becomes the selection, with the same effects a tap has. I considered clearing the selection instead, storing -1 like the fallback `initView` uses. That leaves the user with no selected event. The "keep at least one event" rule suggests the app expects one to be selected, so the screen would be in a state it never reaches otherwise. Moving to a neighbour keeps that invariant.

The neighbour is the next row, `position + 1`, when one exists. Otherwise it is the previous row, `position - 1`, which covers deleting the last loaded row. Because the size check runs first, at least two rows are present whenever we get this far, so one of the two always exists. I still return null for the impossible case, and the success path then falls back to the plain toast. The neighbour can be the local entry with id 0. That is fine: `parseData` already handles `eventId == 0` by re-saving that entry's "name&time" when it rebuilds the first page.

Timing matters. The hand-off must not happen before the server answers. If it did, a network failure or an error code would leave the selection moved to another event while the deleted one still exists. So I keep the chosen neighbour in a field and apply it only in the `code == 0` branch of `parseDeleteData`. The field is cleared in the request's `onError`, in the error-code branch and in the JSON catch. That way a stale hand-off cannot leak into a later delete. The field is also set to null explicitly when the deleted row is not the selection, for the same reason.

The selection has to be applied exactly as a tap applies it. That means updating `eventId`, `adapter.setSelection`, `PreferencesConfig.EVENTID`, the `RECORDEVENT` "name&time" string, and then redrawing. Those five lines now live inline in the tap handler. Copying them into the delete path would create two sequences that could drift apart, so I pull them into one private method that both paths call. The tap handler shrinks to a single call with the same effects as before. The adapter is never null on either path: taps and long presses come from the adapter, and the delete success only follows a long press.

Order inside the success branch is deliberate. The hand-off runs before `datas.clear()` and `getData(null)`. By the time the first page comes back, `eventId` already holds the new id. When `parseData` meets that id among the server items, it stores the fresh name and time again. The reused adapter keeps the selection set by `setSelection`, because later loads only call `notifyDataSetChanged`.

The success toast names the new selection, "删除成功，已选中「name」". Otherwise the mark would jump without explanation. Ordinary deletes keep the existing "删除成功" text. For the local entry the refusal reads "该事件由发病时间生成，不能删除", which says why rather than just saying no.

The long-press handler's record is captured once into a final local before the request is built. The hand-off decision and the posted `event_id` therefore refer to the same record. The comment above `json.put` changes to say the selection, like the list, waits for the server. The checks comment changes to list the new order: size first, then the local entry, then the request. The class comment at the top currently says the dialog refuses "the last event or the selected one". That becomes false, so it is rewritten to describe the new rules and the hand-off.

A worked example. Take `datas` as the local entry (id 0), event A (id 12) and event B (id 15), with 12 selected. Long-pressing A at position 1 today gives the deselect toast and sends nothing. With the new rules the neighbour is B at position 2 and the request posts `event_id` 12. On success `EVENTID` becomes 15, `RECORDEVENT` becomes B's name, "&" and its time, and the toast reads "删除成功，已选中「B」". The reload then starts from the first page without A. If B were the selected row at position 2, there is no next row, so the hand-off goes to A at position 1.

A second example. With the same list and 12 selected, long-pressing the local entry at position 0 today passes both checks and posts `event_id` 0. With the new rules it shows the sick-time refusal and sends nothing. If the list held only the local entry, the size check still answers first with the existing "keep at least one" toast, exactly as now. That branch is unchanged.

Callers are unaffected. The screen is still opened with a plain `startActivity(EventListActivity.class)` and started by class in the test harness, and no public or protected member changes. `getEventPositon` stays as it is. The stored preference formats stay exactly "name&time" and the integer id, so readers of those keys elsewhere keep working.

A test should pin down several things. Deleting the selected event leaves `EVENTID` and `RECORDEVENT` untouched until a `code == 0` reply arrives. After that reply both hold the neighbour, next row preferred and previous row when the deleted one is last. A failed or error-coded reply leaves the selection on the original event and does not affect a following delete of a different row. Long-pressing the id 0 row never issues a request, whether or not it is selected. Tapping a row still writes both preferences and moves the mark as before.

@@ -5,7 +5,8 @@
  * fills or extends datas. It puts a local entry built from the user's sick_time in front when the
  * list is empty. It also keeps the saved selected id and a "name&time" record in preferences in
  * step with the items. A tap selects an item; a long press opens a delete dialog that refuses to
- * remove the last event or the selected one.
+ * remove the last event or the local sick_time entry. Deleting the selected event hands the
+ * selection to a neighbouring row once the server confirms.
  */
 package com.bj.wenwen.ui.activity.event;
 
@@ -80,6 +81,12 @@
      */
     private int eventId = 0;
 
+    /**
+     * Event that takes over the selection when the selected event is deleted; chosen just before
+     * the delete request and applied only once the server confirms, cleared on any failure.
+     */
+    private EventRecord pendingSelection = null;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_event);
@@ -297,13 +304,9 @@
                     adapter.setOnItemClickLitener(new OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // A tap keeps the memory field, the adapter's selection and both
-                            // preferences in step, then redraws to move the mark.
-                            eventId = datas.get(position).getId();
-                            adapter.setSelection(eventId);
-                            PreferencesUtil.getInstance().saveParam(PreferencesConfig.EVENTID, datas.get(position).getId());
-                            PreferencesUtil.getInstance().saveParam(PreferencesConfig.RECORDEVENT, datas.get(position).getName() + "&" + datas.get(position).getTime());
-                            adapter.notifyDataSetChanged();
+                            // A tap goes through the same path as the hand-off after a delete, so
+                            // both keep the selection and the preferences in step.
+                            selectEvent(datas.get(position));
                         }
 
                         @Override
@@ -339,6 +342,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Makes the given event the selected one: the memory field, the adapter's selection and both
+     * preferences are kept in step, then the list is redrawn to move the mark.
+     */
+    private void selectEvent(EventRecord record) {
+        eventId = record.getId();
+        adapter.setSelection(eventId);
+        PreferencesUtil.getInstance().saveParam(PreferencesConfig.EVENTID, record.getId());
+        PreferencesUtil.getInstance().saveParam(PreferencesConfig.RECORDEVENT, record.getName() + "&" + record.getTime());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the event that takes over the selection when the one at position is deleted: the next
+     * row, or the previous one when the deleted row is the last loaded one; null when neither
+     * exists.
+     */
+    private EventRecord getReplacementEvent(int position) {
+        if (position + 1 < datas.size()) {
+            return datas.get(position + 1);
+        }
+        if (position - 1 >= 0) {
+            return datas.get(position - 1);
+        }
+        return null;
     }
 
     private void showDeleteDialog(final int position) {
@@ -350,18 +380,27 @@
         dialog.setOnclickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: a single remaining event is kept, then the selected event is
-                // protected, and only otherwise is the delete request sent.
+                // Checked in order: a single remaining event is kept, then the local sick_time
+                // entry (id 0) is refused because it is rebuilt from the user's profile rather
+                // than stored on the server, and only otherwise is the delete request sent.
                 if(datas.size() == 1){
                     ToastUtil.showShort(EventListActivity.this, "必须保留至少一个事件");
-                } else if(adapter.getSelection() == datas.get(position).getId()){
-                    ToastUtil.showShort(EventListActivity.this, "不能删除已选中的事件，请取消选中后再删除");
+                } else if(datas.get(position).getId() == 0){
+                    ToastUtil.showShort(EventListActivity.this, "该事件由发病时间生成，不能删除");
                 } else {
+                    final EventRecord target = datas.get(position);
+                    // Deleting the selected event is allowed: a neighbouring row is chosen now and
+                    // takes over the selection once the server confirms the delete.
+                    if(adapter.getSelection() == target.getId()){
+                        pendingSelection = getReplacementEvent(position);
+                    } else {
+                        pendingSelection = null;
+                    }
                     JSONObject json = new JSONObject();
                     try {
-                        // Only the event id is sent; the list is not changed until the server
-                        // confirms.
-                        json.put("event_id", datas.get(position).getId());
+                        // Only the event id is sent; neither the list nor the selection is changed
+                        // until the server confirms.
+                        json.put("event_id", target.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -380,6 +419,8 @@
                                 @Override
                                 public void onError(Exception e) {
                                     dismissLoadingDialog();
+                                    // The event still exists, so the selection stays where it is.
+                                    pendingSelection = null;
                                     ToastUtil.showShort(EventListActivity.this, "网络异常，请稍后重试");
                                 }
 
@@ -406,7 +447,16 @@
         try {
             JSONObject json = new JSONObject(data);
             if (json.getInt("code") == 0) {
-                ToastUtil.showShort(this, "删除成功");
+                // A deleted selection is handed over before the reload, so parseData finds the new
+                // id in eventId and rewrites its "name&time" record from the fresh list.
+                if (pendingSelection != null) {
+                    EventRecord replacement = pendingSelection;
+                    pendingSelection = null;
+                    selectEvent(replacement);
+                    ToastUtil.showShort(this, "删除成功，已选中「" + replacement.getName() + "」");
+                } else {
+                    ToastUtil.showShort(this, "删除成功");
+                }
                 // On success the list is reloaded from the first page rather than the row being
                 // removed locally, so paging and the sick_time entry start over.
                 datas.clear();
@@ -415,6 +465,8 @@
                 }
                 getData(null);
             } else {
+                // The delete was refused, so no hand-off takes place.
+                pendingSelection = null;
                 // On 401 the login screen is opened with CLEAR_TOP, and the server message is
                 // still shown.
                 if (json.getInt("code") == 401) {
@@ -425,6 +477,7 @@
                 ToastUtil.showShort(this, json.getString("message"));
             }
         } catch (JSONException e) {
+            pendingSelection = null;
             e.printStackTrace();
         }
     }
